On the password login screen the soft keyboard cannot finish the form. The Done key on the password field does not start a login, so the user has to reach for the login button. When the saved account is already filled in, the cursor is still not put on the password.

Let the form be completed from the keyboard: Next leads from phone to password, and Done or a hardware Enter on the password logs in just as the button does. A filled-in account should put the cursor on the password. For both ways of logging in, a missing value should receive the cursor, and the keyboard should close once a request starts. Messages and their order stay the same.

Today the only route to accountLogin is the R.id.btn_login case in onClick. It reads both fields, checks the phone and then the password for emptiness, and calls the presenter if both hold something. No handler in that code is tied to the password field itself, so the keyboard's action key can at most do what the platform does by default, which for Done is to close the keyboard. The user then still has to find the button.

The second gap is in init. It puts the saved user name into etPhoneNum when there is one, and stops there. Nothing asks for focus, so where the cursor lands is left to the layout and the platform, which probably means the first field. For a returning user that is the field that is already complete. The only thing left to type is the password, so that is where the cursor should be.

I want one path for both triggers. If the keyboard handler repeated the emptiness checks, the two copies could drift apart, and the order of phone before password is behaviour worth keeping in one place. So the body of the button case moves to a private submitLogin, and the click handler and the keyboard handler both call it. Another option is calling performClick on the button from the keyboard handler, but that ties the keyboard to a view the class does not bind as a field, and it hides what is really being shared.

For the listener itself I use ButterKnife's OnEditorAction. The class already binds its clicks with OnClick, so this matches its style and should be bound at the same moment as the click handler. It does require the password view to be a TextView underneath. ClearableEditText is used with setText and getText like any edit field, so it probably extends EditText, but that is the one thing I would confirm by compiling and opening the screen.

The handler sees two kinds of call. A soft keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a key event, and once the press is consumed the release is reported too. Submitting on every such call would start two logins for one keystroke, so I submit only for ACTION_DOWN with a repeat count of 0, and still consume the release and any repeats. Anything else returns false and keeps its default handling.

Returning true for Done is deliberate. The platform's own reaction to Done is to close the keyboard, which would be wrong when a value is missing, because the user has to type straight away. By consuming the action I decide when the keyboard goes: only in the branch that really calls accountLogin. In the two failing branches it stays as it is, and the cursor moves to the empty field.

That closing also applies to a button tap, since the path is shared. I think that is right: once a request is under way there is nothing to type, and a keyboard left open only takes up room. Hiding it needs the window token, which any attached view of the window can supply, so using etPassword is fine even if the phone field has the focus. InputMethodManager is fetched through getSystemService, with a null check because that method may return null.

The action keys also have to be the right ones. I cannot assume the layout asks for Next on the phone and Done on the password, so init sets them. Assigning setImeOptions outright would wipe any flags the layout put there, the same trap the comment beside the underline flag warns about. The helper therefore clears only the bits in IME_MASK_ACTION and ORs in the wanted action. Next also gets an explicit target through setNextFocusForwardId, so it goes to the password even if something focusable sits in between.

Take the phone "12345" and the password "abc". Under the present lines, pressing Done calls nothing in this class, and only a tap on the button leads to accountLogin("12345", "abc"). Under the new lines Done makes that same call with the same two strings, after hiding the keyboard. The button still makes it too.

Now take an empty phone and the password "abc". At present a tap on the button shows the text of R.string.input_phone_num and leaves the focus wherever it was. Afterwards both the button and Done show that same text, and the cursor moves to the phone field. With both fields empty there is still only the phone message, because the checks remain an else-if chain in the same order. A phone of "12345" with an empty password shows R.string.input_pwd and focuses the password.

There is no interplay with callers. BaseActivity and LoginActivity both open this screen with a plain Intent that carries no extras, and nothing here asks them for more. The focus request in init sits inside the branch for a non-empty saved name, so a first-time user gets the same initial focus as now. If the screen is recreated, the platform probably restores the previously focused field afterwards, which is the better outcome there.

Two comments need attention. The file header says the click handler does the emptiness checks, which stops being true, so it should name the shared step and the Done key. The remark about at most one message per tap has to speak of an attempt, since a tap is no longer the only trigger.

A test should pin down that Done with both values filled calls accountLogin exactly once with those values, and that a hardware Enter, press plus release, also does so exactly once. It should check that an empty phone calls the presenter zero times, shows the phone message and focuses etPhoneNum, and that an empty password does the same for etPassword. Finally, with a saved name etPassword should hold the focus after init, and an IME flag set beforehand should survive the change of action.

@@ -1,7 +1,8 @@
 /*
- * Password login screen: init fills in the saved user name and underlines the protocol link, and
- * the click handler checks the phone, then the password, for emptiness before calling
- * accountLogin; visitor login and the three links need no input. The presenter answers through the
+ * Password login screen: init fills in the saved user name, underlines the protocol link and sets
+ * up the keyboard actions. The login button and the keyboard's Done key share submitLogin, which
+ * checks the phone, then the password, for emptiness before calling accountLogin; visitor login
+ * and the three links need no input. The presenter answers through the
  * IAccountLoginView methods: a progress dialog around the request, MainActivity opened with the
  * login data on success, and a non-empty error passed to T.showShort.
  */
@@ -10,12 +11,16 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.dorderel.gaodeditu.R;
 import com.dorderel.gaodeditu.base.BaseActivity;
@@ -65,27 +70,23 @@
         // Only a non-empty saved name is filled in; otherwise the field keeps its layout text.
         if (!StringUtils.isNullOrEmpty(phoneNum)) {
             etPhoneNum.setText(phoneNum);
+            // The account is already there, so the password is the next thing to type.
+            etPassword.requestFocus();
         }
         // ORs in the underline bit so flags already on the paint, such as anti-aliasing, are kept;
         // assigning the bit alone would clear them.
         tvUserProtocol.getPaint().setFlags(tvUserProtocol.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Next leads from the phone to the password, and Done on the password submits the form.
+        setImeAction(etPhoneNum, EditorInfo.IME_ACTION_NEXT);
+        etPhoneNum.setNextFocusForwardId(R.id.et_password);
+        setImeAction(etPassword, EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick({R.id.btn_login, R.id.btn_visitor_login, R.id.tv_register, R.id.tv_forget_pwd, R.id.tv_user_protocol})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                String phoneNum = etPhoneNum.getText().toString();
-                String password = etPassword.getText().toString();
-                // Phone is checked before password, so at most one message goes to T.showShort per
-                // tap; only emptiness is checked, with no number format rule.
-                if (StringUtils.isNullOrEmpty(phoneNum)) {
-                    T.showShort(mContext, getString(R.string.input_phone_num));
-                } else if (StringUtils.isNullOrEmpty(password)) {
-                    T.showShort(mContext, getString(R.string.input_pwd));
-                } else {
-                    mPresenter.accountLogin(phoneNum, password);
-                }
+                submitLogin();
                 break;
             case R.id.btn_visitor_login:
                 // Visitor login reads neither input field.
@@ -100,6 +101,57 @@
             case R.id.tv_user_protocol:
                 startActivity(new Intent(this, UserProtocolActivity.class));
                 break;
+        }
+    }
+
+    @OnEditorAction(R.id.et_password)
+    boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            // Consumed, so the keyboard stays open when a value is still missing.
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with a key event, for the press and the release;
+        // only the first press submits, the rest is swallowed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 登录按钮和键盘完成键共用的登录入口
+     */
+    private void submitLogin() {
+        String phoneNum = etPhoneNum.getText().toString();
+        String password = etPassword.getText().toString();
+        // Phone is checked before password, so at most one message goes to T.showShort per
+        // attempt; only emptiness is checked, with no number format rule.
+        if (StringUtils.isNullOrEmpty(phoneNum)) {
+            T.showShort(mContext, getString(R.string.input_phone_num));
+            etPhoneNum.requestFocus();
+        } else if (StringUtils.isNullOrEmpty(password)) {
+            T.showShort(mContext, getString(R.string.input_pwd));
+            etPassword.requestFocus();
+        } else {
+            hideLoginKeyboard();
+            mPresenter.accountLogin(phoneNum, password);
+        }
+    }
+
+    private void setImeAction(TextView field, int action) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // Both fields share one window, so either token closes the keyboard.
+            manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         }
     }
 
